The bitmap brush spreads one piece of setup across two constructors. The spacing default sits in a field initializer, and the three-argument constructor first builds the object with that default and then overwrites it. The stamp centering computes the same half-width twice under two names, and the stamp loop keeps a local copy of the spacing that never changes. Please make the brush have a single construction path and keep its drawing arithmetic in one place each, so that spacing and stamp size are easy to follow. Stamping, spacing and stamp size must stay exactly as they are.

The brush is built one of two ways. The two-argument constructor copies the paint and hands it to the parent. It computes the per-axis fit scale from the caller's stroke width and stores the bitmap. The spacing m_Delta is never mentioned there; it gets 3.0f from its field initializer. The three-argument constructor chains to the two-argument one and then assigns m_Delta a second time. The factory uses that path with a spacing of 1.0f.

So the spacing default is written where nobody constructing the object looks, and the explicit spacing is applied as an afterthought. This arrangement, together with the `= null` initializers, is also the only thing that forces m_Bitmap, m_Scale and m_Delta to be non-final, even though none of them changes after construction. The explicit `= null` initializers on m_Bitmap and m_Scale say nothing either, because the constructor overwrites them at once.

I want the chain reversed. The three-argument constructor does all the work: copy the paint, compute m_Scale, store the bitmap and store the spacing. The two-argument constructor forwards with a named default, DEFAULT_DELTA, equal to 3.0f. With one place that assigns each field, m_Bitmap, m_Scale and m_Delta can become final. The compiler then guarantees that every path sets them exactly once. m_Distance and m_ScaleOffset stay mutable. The first is advanced by the stamp loop and reset in Draw. The second is changed by SetScaleOffset, which the variable-width subclass calls once per stamp from OnDrawBitmapAlongPath.

I considered a shared private init method called by both constructors instead of chaining. But that cannot assign final fields, and it keeps two entry points that each have to remember to call it. The chain is shorter and is the ordinary Java way to express a default argument.

The second weakness is in DrawBitmapWithOffset. It computes offsetx and offsety from the identical expression (int)(GetPaint().getStrokeWidth() * 0.5f * m_ScaleOffset), then translates by (-offsetx, - offsety). The stamp is scaled to one stroke width on both axes, so the two values can never differ. I compute the offset once and translate by it on both axes. The expression "stroke width times the current scale offset" is the actual size of the stamp, so I give it a small private helper, GetScaledStrokeWidth. The helper reads m_ScaleOffset at call time. That matters because the subclass changes it before every stamp, and the stamp that follows must use the new value, exactly as the inline expression did.

The new line evaluates (width * m_ScaleOffset) * 0.5f, where the old one did (width * 0.5f) * m_ScaleOffset. Multiplying a float by 0.5f only shifts its exponent. Halving before or after the rounded product therefore gives the same float, except in the subnormal range, and no stroke width comes near that. The int truncation stays where it was, so the result is bit-for-bit the same.

For example, with a stroke width of 20 and the default scale offset of 1.0, the present code gives offsetx = offsety = (int)(10 * 1.0) = 10. The new code gives offset = (int)(20 * 1.0 * 0.5) = 10, and the translation stays (-10, -10). With the subclass driving SetScaleOffset(0.02f) on the same stroke, m_ScaleOffset becomes 1 / 20 = 0.05. The present code computes (int)(10 * 0.05) = (int)0.5 = 0. The new code computes (int)(1.0 * 0.5) = 0. Both leave the stamp untranslated.

SetScaleOffset itself asks the paint for its stroke width twice, once to scale and once to divide. I read it into a local. That is the same value because nothing in between touches the paint, and it makes the clamp-then-normalise shape of the method easier to see. The existing comment's example still holds: 20 * 0.02 = 0.4 is raised to 1, and 1 / 20 gives 0.05.

In drawBitmapAlongPath, `float advance = m_Delta` copies a field that nothing in the loop modifies. OnDrawBitmapAlongPath and DrawBitmapWithOffset are the only calls that could in principle reach it, and m_Delta is private and, after this change, final. I drop the local and advance m_Distance by m_Delta directly. For a path 10 units long with the default spacing, stamps land at 0, 3, 6 and 9. The loop exits with m_Distance at 12, which is the value the next Draw call resumes from. With the factory's spacing of 1.0, ten stamps land at 0 through 9 and m_Distance ends at 10. Both results are the same before and after.

The file's header comment names m_Delta as the stamp spacing but not where its value comes from. I extend it to say that the spacing is DEFAULT_DELTA unless the constructor is given one, so the header matches the new construction path. The comment about centering the stamp gains a note that the one offset serves both axes.

Callers see no difference. Both constructor signatures remain public with the same parameters. The three-argument call with 1.0f behaves as it does now. The variable-width subclass still overrides OnDrawBitmapAlongPath and calls the protected SetScaleOffset, and neither is renamed. Its constructors probably chain to one of ours and keep working whichever one they pick. The new constant and helper are private. One existing hazard stays out of scope: a spacing of zero or less would keep the stamp loop from ever advancing past length, both before and after.

A test should pin down several things. The two-argument constructor stamps every 3 units, so a 10-unit path yields four stamps and a carried distance of 12. The three-argument constructor with 1.0f yields ten stamps on the same path. For a stroke of 20, the translation applied before the scale is (-10, -10) at scale offset 1 and (0, 0) after SetScaleOffset(0.02f). It should also check that a second Draw on an unchanged path in a non-None state draws nothing new.

@@ -1,6 +1,7 @@
 /*
  * Stamps a bitmap along the path built by the CDrawablePath parent, one stamp every m_Delta units
- * of path length, measured with PathMeasure. m_Distance persists across Draw calls, so each redraw
+ * of path length (DEFAULT_DELTA unless the constructor is given a spacing), measured with
+ * PathMeasure. m_Distance persists across Draw calls, so each redraw
  * stamps only the newly added length, and it is reset while the state is None. Each stamp is
  * placed by the path's position matrix, scaled to the stroke width and centered.
  */
@@ -16,26 +17,40 @@
 
 class CDrawableBitmapBrush2nd extends CDrawablePath {
 
-	private Bitmap m_Bitmap = null;
+	// 描画間隔の既定値
+	private static final float DEFAULT_DELTA = 3.0f;
+
+	private final Bitmap m_Bitmap;
+	private final PointF m_Scale;
+	private final float m_Delta;
 	private float m_Distance = 0;
-	private float m_Delta = 3.0f;
-	private PointF m_Scale = null;
 	private float m_ScaleOffset = 1.0f;
 	
+	//-------------------------------------------------------------------------
+	// 既定の描画間隔で生成
+	//-------------------------------------------------------------------------
 	public CDrawableBitmapBrush2nd(Paint paint, Bitmap bitmap) {
-		super(new Paint(paint));
-		
-		// Per-axis factors that bring the bitmap to one stroke width in size.
-		m_Scale = CalcScaleToFit(bitmap, paint.getStrokeWidth());
-		m_Bitmap = bitmap;
+		this(paint, bitmap, DEFAULT_DELTA);
 	}
 
 	//-------------------------------------------------------------------------
 	// 描画間隔セット付き
 	//-------------------------------------------------------------------------
 	public CDrawableBitmapBrush2nd(Paint paint, Bitmap bitmap, float delta){
-		this(paint, bitmap);
+		super(new Paint(paint));
+		
+		// Per-axis factors that bring the bitmap to one stroke width in size.
+		m_Scale = CalcScaleToFit(bitmap, paint.getStrokeWidth());
+		m_Bitmap = bitmap;
 		m_Delta = delta;
+	}
+
+	//-------------------------------------------------------------------------
+	// オフセットを掛けた現在のストローク幅
+	//-------------------------------------------------------------------------
+	private float GetScaledStrokeWidth(){
+		// Read on every stamp, since a subclass may change m_ScaleOffset between stamps.
+		return GetPaint().getStrokeWidth() * m_ScaleOffset;
 	}
 	
 	@Override
@@ -65,19 +80,20 @@
 	protected void SetScaleOffset(float scaleoffset){
 		// Keeps the scaled width at least 1 pixel; for width 20 and scaleoffset 0.02, 0.4 is
 		// raised to 1, so m_ScaleOffset becomes 0.05.
-		float width = Math.max(1.0f, GetPaint().getStrokeWidth() * scaleoffset);
-		m_ScaleOffset = width / GetPaint().getStrokeWidth();
+		float strokewidth = GetPaint().getStrokeWidth();
+		float width = Math.max(1.0f, strokewidth * scaleoffset);
+		m_ScaleOffset = width / strokewidth;
 	}
 	
 	//-------------------------------------------------------------------------
 	// オフセットにふさわしい大きさで描く
 	//-------------------------------------------------------------------------
 	protected void DrawBitmapWithOffset(Canvas canvas, Matrix matrix){
-		// Half the scaled stroke width, used to center the stamp on the path point.
-		int offsetx = (int)(GetPaint().getStrokeWidth() * 0.5f * m_ScaleOffset);
-		int offsety = (int)(GetPaint().getStrokeWidth() * 0.5f * m_ScaleOffset);
+		// Half the scaled stroke width, used to center the stamp on the path point. The stamp is
+		// one scaled stroke width on both axes, so the same offset serves x and y.
+		int offset = (int)(GetScaledStrokeWidth() * 0.5f);
 
-		matrix.postTranslate(-offsetx, - offsety);
+		matrix.postTranslate(-offset, -offset);
 		// preScale applies before the position and the translation, so the bitmap is sized first;
 		// for stroke 20 and a 40x40 bitmap the factor is 0.5, giving a 20x20 stamp shifted back by
 		// 10.
@@ -95,7 +111,6 @@
 		Matrix matrix = new Matrix();
 		PathMeasure pathmeasure = new PathMeasure(path, false);
 		float length = pathmeasure.getLength();
-		float advance = m_Delta;
 		
 		// Stops once the next stamp would pass the end of the path; the remaining length is picked
 		// up on a later call.
@@ -105,7 +120,7 @@
 			
 			pathmeasure.getMatrix(m_Distance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 			DrawBitmapWithOffset(canvas, matrix);
-			m_Distance += advance;
+			m_Distance += m_Delta;
 		}
 	}
 
